The rolling-log shape repeats the same logic several times over. Its two landing checks differ only in whether the standing rectangle is widened for a free-falling hero and whether the hero's platform Y is set, yet each carries its own copy of the alignment and seating code. The standing-rectangle position is spelled out by hand in five places. The free-roll speed has two branches that move the log by the same amount. The log should behave exactly as it does now, but each rule should be stated once so that tuning a speed or a collision rectangle happens in one place.

The log's behaviour falls into two parts. The per-frame movement in update moves the log in one of several ways: carried with the hero, free-rolling at a speed picked by its screen X, falling, or stopped against a static object. The landing and hit decisions live in checkCollision. Both parts have grown by copying, and the copies are now the main obstacle to reading or changing them safely.

In checkCollision the first two if statements are the same landing logic twice. The first requires Hero.getHeroInstance().freeFall and tests the hero's patch rect against heroStandPosbig, with the rect shifted left by minSpeed, widened by twice minSpeed and deepened by minSpeed. The second requires !freeFall and tests against the exact heroStandPosbig. Both then require !isFallDown() and the jump state. Inside each, the same isOnHalf / !isCollidetoStaticObj guard wraps the same diff alignment, the same isCollide assignment, the same game-speed change, the same hero Y and the same state switch. The only difference is that the free-fall copy also writes currentPlatFormY. A change to how landing works today has to be made twice, and the two copies can drift apart without anyone noticing.

Because freeFall selects exactly one of the two checks, I can fold them into one. I read the flag once, turn it into a growth amount that is minSpeed when free-falling and 0 otherwise, and run a single rect test with that growth. With growth 0 the arithmetic collapses to the exact rect: x minus 0, width plus 0 shifted by one, height plus 0. For example, a standing rect at x 50 with width 40 and height 30, and minSpeed 8, gives a free-fall test rect at x 42 with width 56 and height 38, and the non-free-fall rect stays 50, 40, 30. These are the same numbers the two copies compute now. Reading freeFall once instead of twice is safe because nothing between the two present checks can change it; the rect test has no side effects.

The seating work moves into one private method that takes the shape and the freeFall flag. It writes currentPlatFormY only when that flag is true, and it keeps the present order of assignments in both cases. The caller still returns null whenever the rect test passes, whether or not the hero actually gets seated, which matches both present branches.

The alignment inside that work is more roundabout than it needs to be. When diff is negative it adds Math.abs(diff), and otherwise it subtracts Math.abs(diff). Both cases are simply subtracting diff. With diff 20, the current code takes the else branch and moves the log from x to x − 20, and x − diff gives the same. With diff −15, the current code adds 15, and x − (−15) is also x + 15. The existing comment already admits that both branches amount to subtracting diff, so I write it that way and correct the comment to say a negative diff moves the log right. The diff field stays where it is, since it is private and costs nothing.

The remaining Util.isRectCollision calls all build the first rectangle the same way: shape X plus additional X plus the absolute rect X offset, shape Y plus additional Y plus the absolute rect Y offset, and the absolute width and height. The hit check does this twice for heroStandPos and the fight check a third time. I introduce one helper that takes the shape, the rect array, a growth amount and the four values of the second rectangle. A second helper fills in KnightTestEngine.hero's patch rect, because three of the five calls use exactly that expression. The landing test uses the patch helper with the computed growth. The hit test uses the plain helper with heroX, heroY, heroWidth and heroHeight, and the patch helper with growth 0.

The fight check reads the hero through Hero.getHeroInstance() rather than KnightTestEngine.hero, and it halves the patch width. These are probably the same object, but I do not want the refactor to rest on that, so the fight check calls the plain helper with the same Hero.getHeroInstance() expressions it uses now. The stray "+ +addedShape.getAdditionalX()" in the hit check disappears in the process; it was a unary plus and never changed the value.

In update, the ridden branch has an inner check that Hero.getHeroState() differs from STATE_HERO_FALL_DOWN. The enclosing condition has just required exactly that, and the only statement in between sets the shape's X, so the inner check is always true. I drop it and keep the hero Y assignment unconditional inside the branch.

The free-roll branch computes addedShape.getX() − getCurrentCamX() three times, Constant.SCREEN_HEIGHT − (getWidth() << 1) twice, and the pair of hero-state exclusions twice. I pull these into three locals at the top of the branch: the screen X, the end of the slow zone, and whether the hero is off the log. None of these calls has side effects, and nothing moves the log before they are read, so taking the values once gives the same answers. The comparisons keep their exact strictness. A log whose screen X equals the slow-zone end matches neither of the first two branches, just as today, and falls through to the last one.

The last two branches of that chain are identical in effect. One applies when challangeMode is 0 and getCurrentLevel() + 1 equals 2, the other in every remaining case, and both add gameSpeed plus gameSpeed >> 1. With game speed 8, both move the log by 12 today, whatever the level. Merging them into a single else changes no movement. It only stops calling levelGenerator.getCurrentLevel() on that path, and that is a plain getter. I rewrite the comment so it says the one-and-a-half-times speed also applies whenever the hero is on the log or falling, since that is where those states end up.

I consider and reject caching collideToStaticObject in the sound and static-hit blocks. That is a different concern from duplication of rules, and leaving it alone keeps this change about stating each rule once. I also leave the nested state checks in the static-hit block alone: flattening them would either reorder the field writes or save almost nothing.

Nothing visible to other classes changes. The class still has its no-argument constructor for the code that creates it, it is still a MovingLog for the instanceof checks elsewhere in the program, and the public getters, setters and overrides keep their signatures. The new methods are private.

A test for this should pin the landing geometry. With freeFall true and minSpeed 8, a hero patch that overlaps only the grown margin should still be seated, and with freeFall false the same patch should fall through to the hit check. A landing with freeFall true should set currentPlatFormY to logPlatformY, and a non-free-fall landing should leave it untouched. The alignment should be checked with a positive and a negative diff, and the log should end up at x − diff in both. The free-roll speeds at game speed 8 and minimum speed 8 should stay 10, 8 and 12 for the three zones, including on level 1, which used to take the now-merged branch.

@@ -119,42 +119,35 @@
 
 			addedShape.setX(addedShape.getX() + KnightTestEngine.getGameSpeed());
 
-			if (Hero.getHeroState() != Constant.STATE_HERO_FALL_DOWN) {
-				KnightTestEngine.hero.setHeroY(addedShape.getY()
-						+ Math.abs(logCollision[1]));
-			}
+			KnightTestEngine.hero.setHeroY(addedShape.getY()
+					+ Math.abs(logCollision[1]));
 		} else if (!isCollidetoStaticObj()) {
 
-			// Free-rolling speed depends on the log's screen X. Between the hero and SCREEN_HEIGHT
-			// minus twice its width, it adds a quarter of the minimum speed: game speed 8 and
-			// minimum speed 8 give 8 + 2 = 10 per frame. Further right it moves at game speed.
-			// Otherwise it moves at one and a half times game speed, 8 + 4 = 12.
-			if (Constant.SCREEN_HEIGHT - (getWidth() << 1) > addedShape.getX()
-					- RunnerManager.getManager().getCurrentCamX()
-					&& addedShape.getX()
-							- RunnerManager.getManager().getCurrentCamX() > KnightTestEngine.hero
-						.getHeroX()
-					&& Hero.getHeroState() != Constant.STATE_HERO_IS_ON_LOG
-					&& Hero.getHeroState() != Constant.STATE_HERO_FALL_DOWN) {
+			// Free-rolling speed depends on the log's screen X while the hero is neither on the
+			// log nor falling. Between the hero and SCREEN_HEIGHT minus twice its width, it adds
+			// a quarter of the minimum speed: game speed 8 and minimum speed 8 give 8 + 2 = 10
+			// per frame. Further right it moves at game speed. Otherwise, including whenever the
+			// hero is on the log or falling, it moves at one and a half times game speed, 8 + 4 = 12.
+			int screenX = addedShape.getX()
+					- RunnerManager.getManager().getCurrentCamX();
+			int slowZoneEnd = Constant.SCREEN_HEIGHT - (getWidth() << 1);
+			boolean heroOffLog = Hero.getHeroState() != Constant.STATE_HERO_IS_ON_LOG
+					&& Hero.getHeroState() != Constant.STATE_HERO_FALL_DOWN;
+
+			if (slowZoneEnd > screenX
+					&& screenX > KnightTestEngine.hero.getHeroX()
+					&& heroOffLog) {
 
 				addedShape.setX(addedShape.getX()
 						+ KnightTestEngine.getGameSpeed()
 						+ (KnightTestEngine.getMinSpeed() >> 2));
 
-			} else if ((addedShape.getX() - RunnerManager.getManager()
-					.getCurrentCamX()) > (Constant.SCREEN_HEIGHT - (getWidth() << 1))
-					&& Hero.getHeroState() != Constant.STATE_HERO_IS_ON_LOG
-					&& Hero.getHeroState() != Constant.STATE_HERO_FALL_DOWN) {
+			} else if (screenX > slowZoneEnd && heroOffLog) {
 
 				addedShape.setX(addedShape.getX()
 						+ KnightTestEngine.getGameSpeed());
 
-			} else if (KnightTestCanvas.challangeMode == 0
-					&& KnightTestEngine.getInstance().levelGenerator
-							.getCurrentLevel() + 1 == 2) {
-
-				addedShape.setX(addedShape.getX() + KnightTestEngine.getGameSpeed() + (KnightTestEngine.getGameSpeed()>>1));
-			}else {
+			} else {
 
 				addedShape.setX(addedShape.getX() + KnightTestEngine.getGameSpeed() + (KnightTestEngine.getGameSpeed()>>1));
 			}
@@ -251,131 +244,22 @@
 	public AddedShape checkCollision(int heroX, int heroY, int heroWidth,
 			int heroHeight, AddedShape addedShape) {
 
-		// For a free-falling hero, the wider rect is grown by minSpeed on the left, right and
-		// bottom. A fast fall that would step past it in one frame still lands.
-		if (Hero.getHeroInstance().freeFall
-				&& Util.isRectCollision(addedShape.getX()
-						+ addedShape.getAdditionalX()
-						+ Math.abs(heroStandPosbig[0])
-						- KnightTestEngine.getMinSpeed(), addedShape.getY()
-						+ addedShape.getAdditionalY()
-						+ Math.abs(heroStandPosbig[1]), Math
-						.abs(heroStandPosbig[2])
-						+ (KnightTestEngine.getMinSpeed() << 1), Math
-						.abs(heroStandPosbig[3])
-						+ KnightTestEngine.getMinSpeed(),
-						KnightTestEngine.hero.getHeroX()
-								+ KnightTestEngine.hero.pathceCollision[0],
-						KnightTestEngine.hero.getHeroY()
-								+ KnightTestEngine.hero.pathceCollision[1],
-						KnightTestEngine.hero.pathceCollision[2],
-						KnightTestEngine.hero.pathceCollision[3])
+		// A jumping hero lands on the wider standing rect. For a free-falling hero the rect is
+		// grown by minSpeed on the left, right and bottom, so a fast fall that would step past
+		// it in one frame still lands.
+		boolean freeFall = Hero.getHeroInstance().freeFall;
+		int grow = freeFall ? KnightTestEngine.getMinSpeed() : 0;
+		if (overlapsHeroPatch(addedShape, heroStandPosbig, grow)
 				&& !isFallDown()
 				&& Hero.getHeroState() == Constant.STATE_HERO_JUMP) {
 
-			if (KnightTestEngine.hero.isOnHalf() && !isCollidetoStaticObj()) {
-
-				// On first landing the log is shifted by minus diff, so its body's left edge lines
-				// up with the hero's patch rect. For example, a log body at screen x 120 and a
-				// hero patch at 100 give diff 20, and the log moves 20 left. Both branches amount
-				// to subtracting diff.
-				if (!isCollide) {
-					// align the log with the hero when he first lands on it
-					diff = (addedShape.getX() + addedShape.getAdditionalX())
-							- RunnerManager.getManager().getCurrentCamX()
-							+ Math.abs(logCollision[0])
-							- (KnightTestEngine.hero.getHeroX() + KnightTestEngine.hero.pathceCollision[0]);
-
-					if (diff < 0) {
-						addedShape.setX(addedShape.getX() + Math.abs(diff));
-					} else
-
-					{
-						addedShape.setX(addedShape.getX() - Math.abs(diff));
-
-					}
-				}
-
-				// Landing slows the game to CHANGE_MIN_GAME_SPEED, places the hero on the log top
-				// and switches the state to on-log. Only this free-fall branch also sets the
-				// hero's platform Y.
-				isCollide = true;
-				Hero.getHeroInstance().currentPlatFormY = KnightTestEngine
-						.getInstance().logPlatformY;
-				KnightTestEngine.setGameSpeed(Constant.CHANGE_MIN_GAME_SPEED);
-
-				KnightTestEngine.hero.setHeroY(addedShape.getY()
-						+ Math.abs(logCollision[1]));
-
-				Hero.setHeroState(Constant.STATE_HERO_IS_ON_LOG);
-			}
+			landOnLog(addedShape, freeFall);
 			return null;
 		}
 
-		// Same landing as above, but with the exact wider rect, and currentPlatFormY is left
-		// unchanged.
-		if (!Hero.getHeroInstance().freeFall
-				&& Util.isRectCollision(addedShape.getX()
-						+ addedShape.getAdditionalX()
-						+ Math.abs(heroStandPosbig[0]), addedShape.getY()
-						+ addedShape.getAdditionalY()
-						+ Math.abs(heroStandPosbig[1]), Math
-						.abs(heroStandPosbig[2]), Math.abs(heroStandPosbig[3]),
-						KnightTestEngine.hero.getHeroX()
-								+ KnightTestEngine.hero.pathceCollision[0],
-						KnightTestEngine.hero.getHeroY()
-								+ KnightTestEngine.hero.pathceCollision[1],
-						KnightTestEngine.hero.pathceCollision[2],
-						KnightTestEngine.hero.pathceCollision[3])
-				&& !isFallDown()
-				&& Hero.getHeroState() == Constant.STATE_HERO_JUMP) {
-
-			if (KnightTestEngine.hero.isOnHalf() && !isCollidetoStaticObj()) {
-
-				if (!isCollide) {
-					diff = (addedShape.getX() + addedShape.getAdditionalX())
-							- RunnerManager.getManager().getCurrentCamX()
-							+ Math.abs(logCollision[0])
-							- (KnightTestEngine.hero.getHeroX() + KnightTestEngine.hero.pathceCollision[0]);
-
-					if (diff < 0) {
-						addedShape.setX(addedShape.getX() + Math.abs(diff));
-					} else
-
-					{
-						addedShape.setX(addedShape.getX() - Math.abs(diff));
-
-					}
-				}
-
-				isCollide = true;
-				KnightTestEngine.setGameSpeed(Constant.CHANGE_MIN_GAME_SPEED);
-
-				KnightTestEngine.hero.setHeroY(addedShape.getY()
-						+ Math.abs(logCollision[1]));
-				Hero.setHeroState(Constant.STATE_HERO_IS_ON_LOG);
-			}
-
-			return null;
-		}
-
-		if ((Util.isRectCollision(addedShape.getX()
-				+ +addedShape.getAdditionalX() + Math.abs(heroStandPos[0]),
-				addedShape.getY() + addedShape.getAdditionalY()
-						+ Math.abs(heroStandPos[1]), Math
-						.abs(heroStandPos[2]), Math.abs(heroStandPos[3]),
-				heroX, heroY, heroWidth, heroHeight) || (Util.isRectCollision(
-				addedShape.getX() + addedShape.getAdditionalX()
-						+ Math.abs(heroStandPos[0]), addedShape.getY()
-						+ addedShape.getAdditionalY()
-						+ Math.abs(heroStandPos[1]), Math
-						.abs(heroStandPos[2]), Math.abs(heroStandPos[3]),
-				KnightTestEngine.hero.getHeroX()
-						+ KnightTestEngine.hero.pathceCollision[0],
-				KnightTestEngine.hero.getHeroY()
-						+ KnightTestEngine.hero.pathceCollision[1],
-				KnightTestEngine.hero.pathceCollision[2],
-				KnightTestEngine.hero.pathceCollision[3])))
+		if ((overlapsRect(addedShape, heroStandPos, 0, heroX, heroY,
+				heroWidth, heroHeight) || overlapsHeroPatch(addedShape,
+				heroStandPos, 0))
 				&& !isFallDown() && !isCollide) {
 
 			// A hero coming down from a jump, or ending one, is treated as landing rather than
@@ -391,14 +275,8 @@
 			// A fighting hero is hit only if the front half of his patch rect overlaps. If it
 			// doesn't, the method falls through to null.
 			if (Hero.getHeroState() == Constant.STATE_HERO_FIGHT
-					&& Util.isRectCollision(addedShape.getX()
-							+ addedShape.getAdditionalX()
-							+ Math.abs(heroStandPos[0]), addedShape.getY()
-							+ addedShape.getAdditionalY()
-							+ Math.abs(heroStandPos[1]), Math
-							.abs(heroStandPos[2]), Math
-							.abs(heroStandPos[3]), Hero.getHeroInstance()
-							.getHeroX()
+					&& overlapsRect(addedShape, heroStandPos, 0, Hero
+							.getHeroInstance().getHeroX()
 							+ Hero.getHeroInstance().pathceCollision[0],
 							Hero.getHeroInstance().getHeroY()
 									+ Hero.getHeroInstance().pathceCollision[1],
@@ -415,6 +293,69 @@
 		return null;
 	}
 
+	/**
+	 * Seats a jumping hero on the log unless he is still rising or the log has hit a static
+	 * object. Landing slows the game to CHANGE_MIN_GAME_SPEED, places the hero on the log top and
+	 * switches the state to on-log. Only a free-fall landing also sets the hero's platform Y.
+	 */
+	private void landOnLog(AddedShape addedShape, boolean freeFall) {
+		if (!KnightTestEngine.hero.isOnHalf() || isCollidetoStaticObj()) {
+			return;
+		}
+
+		// On first landing the log is shifted by minus diff, so its body's left edge lines up
+		// with the hero's patch rect. For example, a log body at screen x 120 and a hero patch at
+		// 100 give diff 20, and the log moves 20 left. A negative diff moves it right.
+		if (!isCollide) {
+			diff = (addedShape.getX() + addedShape.getAdditionalX())
+					- RunnerManager.getManager().getCurrentCamX()
+					+ Math.abs(logCollision[0])
+					- (KnightTestEngine.hero.getHeroX() + KnightTestEngine.hero.pathceCollision[0]);
+
+			addedShape.setX(addedShape.getX() - diff);
+		}
+
+		isCollide = true;
+		if (freeFall) {
+			Hero.getHeroInstance().currentPlatFormY = KnightTestEngine
+					.getInstance().logPlatformY;
+		}
+		KnightTestEngine.setGameSpeed(Constant.CHANGE_MIN_GAME_SPEED);
+
+		KnightTestEngine.hero.setHeroY(addedShape.getY()
+				+ Math.abs(logCollision[1]));
+		Hero.setHeroState(Constant.STATE_HERO_IS_ON_LOG);
+	}
+
+	/**
+	 * Tests one of the log's collision rects, grown by grow on the left, right and bottom,
+	 * against the hero's patch rect.
+	 */
+	private boolean overlapsHeroPatch(AddedShape addedShape, int[] rect, int grow) {
+		return overlapsRect(addedShape, rect, grow,
+				KnightTestEngine.hero.getHeroX()
+						+ KnightTestEngine.hero.pathceCollision[0],
+				KnightTestEngine.hero.getHeroY()
+						+ KnightTestEngine.hero.pathceCollision[1],
+				KnightTestEngine.hero.pathceCollision[2],
+				KnightTestEngine.hero.pathceCollision[3]);
+	}
+
+	/**
+	 * Tests one of the log's collision rects, grown by grow on the left, right and bottom,
+	 * against the given rectangle. A grow of 0 tests the exact rect.
+	 */
+	private boolean overlapsRect(AddedShape addedShape, int[] rect, int grow,
+			int x, int y, int width, int height) {
+		return Util.isRectCollision(addedShape.getX()
+				+ addedShape.getAdditionalX() + Math.abs(rect[0]) - grow,
+				addedShape.getY() + addedShape.getAdditionalY()
+						+ Math.abs(rect[1]),
+				Math.abs(rect[2]) + (grow << 1),
+				Math.abs(rect[3]) + grow,
+				x, y, width, height);
+	}
+
 	public boolean isFallDown() {
 		return fallDown;
 	}
